The ready-tutorial path of the tutorial browser is only driven with centre taps. Nothing checks which slides those taps actually show. Enter, the key a keyboard player uses and the one the topic-list test already drives, is never tried on a ready tutorial. A ready tutorial that skipped or repeated a slide, or ignored Enter, would still pass as long as three taps end in the world.

The tests should pin down both numbered BATTLE slides by their text, whether they are reached by tap or by Enter. They should also show that Enter on the last slide of a ready tutorial leaves straight for the world.

The second test builds a ready BATTLE tutorial by hand inside one render call. It calls setMultiplayer(false), create, setReadyTutorial(ETutorial.BATTLE), setCurrentScene and setupInputAndFocus, then waits two frames. It checks that the first item is the topic's name. After that it runs a loop of three centre taps, each sent as touchDown and touchUp to the current input processor and followed by a 700 ms sleep. Only the end state is asserted: the world scene is current and the tutorial's menu is null. What the taps show in between is never read.

That leaves a real gap. The loop proves that three taps are enough to leave. It does not prove that the first tap shows the first slide or that the second shows the second. If a tap jumped straight to the last slide, the third tap would still land and the test would stay green. The comment above the loop also says three taps pass "the page and slides", which assumes the slide count without checking it.

The first test already has the right pattern. After the second and third Enter it waits until the menu stops moving, then compares getCurrentItem().toString() with the language manager's string for a key such as "TUTORIAL_CAPTURE_ADV_1". The slide keys follow the topic's enum name with a running number. For BATTLE they are therefore probably "TUTORIAL_BATTLE_1" and "TUTORIAL_BATTLE_2". Two numbered slides also fit the three taps: one from the key page to slide 1, one to slide 2, and one to leave.

Enter is the other missing piece. The first test drives the topic list with Enter, and the last Enter there hands focus back to the list. A ready tutorial has no list to return to, and its comment says it goes straight back to the world. That exit is only proven for taps, so a keyboard player's path through a ready tutorial has no coverage.

I want three small helpers at the bottom of the class, in the same spirit as MapSceneTest's static helpers. The first, showReadyTutorial(game, topic), holds the bypass sequence in its required order, waits the two frames and returns the scene. The second, tapCentre(), sends one centre tap through the current input processor on the render thread. The third, assertSlide(game, tutorial, what, key), waits with the given description until the menu stops moving, then asserts the current item against the key's string.

I considered leaving the setup inline and copying it into the new test. The ordering comment ("only then set up input and focus") is exactly what would drift between two copies, so one helper that carries that comment is better. I also considered keeping the tap loop and asserting inside it by index. Three explicit steps read more plainly, and they let each step name the slide it expects.

The first test keeps every check it has. Its two wait-then-assert pairs become assertSlide calls that pass the same wait descriptions, "the first slide" and "the next slide", and the same keys. The waits, the sleeps, the Enter presses and the final checks all stay as they are. The comment about slides being animated remains above the first call, and it is still true.

The ready-tap test becomes: show the ready tutorial and assert the topic name as before. Then tap and assert slide 1, sleep 700 ms, tap and assert slide 2, sleep 700 ms, tap once more and sleep 700 ms. The same final wait for the world scene with a null menu follows. The 700 ms gaps that followed each tap in the loop stay in place. The new slide waits only add time before them, so nothing runs faster than it does now.

The new test, aReadyTutorialStepsWithEnterAsWithTaps, starts the world at the same place in ODLA_TOWN (7, 12). It shows the ready BATTLE tutorial through the helper and asserts the name page. It presses Enter and checks slide 1, then presses Enter and checks slide 2, with the same 700 ms pauses as the first test. A third Enter is then expected to end in the world with the menu null. No Escape is pressed, because a ready tutorial should leave on its own.

Take a ready BATTLE tutorial where the first tap wrongly advanced two slides. Today the loop still taps three times, the last tap or the one before it leaves, and the final wait passes. With the new lines, assertSlide after the first tap compares the current item against the "TUTORIAL_BATTLE_1" string and fails on the mismatch. Now take a ready tutorial whose key handling ignored Enter. Today no test notices. With the new test, the wait after the first Enter times out on "the first slide", or the assertion fails on the topic name still being shown.

One edge is reading getMenu() off the render thread in the wait lambdas. The first test already does this, and the helper only reuses that pattern. The menu is null only after teardown, and every assertSlide call comes before the final exit, so the lambda never dereferences a missing menu. The helpers declare throws Exception, as the tests do, so whatever onRender, frames and waitFor throw passes through unchanged.

The file's opening comment says one test uses the tablet, another taps through a ready tutorial, and both end by waiting for the world scene. It has to mention the Enter-driven ready test and say "every test". The class Javadoc says the browser is "driven by keys", which is no longer the whole story once taps are checked slide by slide, so it should say keys and taps. The imports already cover Gdx, Input, GameHarness and assertEquals, so nothing new is needed there.

@@ -1,10 +1,10 @@
 /*
  * Drives the tutorial browser as a player does. One test opens it from the world options tablet's
- * tutorial button and steps through the first topic with Enter; the other builds a ready tutorial
- * directly and taps through it. World start-up, key presses and waiting come from MapSceneTest's
- * static helpers, and scene state is read on the render thread through GameHarness.onRender. Both
- * tests end by waiting for the world scene to be current again, with the browser's button group or
- * menu gone.
+ * tutorial button and steps through the first topic with Enter; two more build a ready tutorial
+ * directly, one tapping through it and one pressing Enter, and both check each slide on the way.
+ * World start-up, key presses and waiting come from MapSceneTest's static helpers, and scene state
+ * is read on the render thread through GameHarness.onRender. Every test ends by waiting for the
+ * world scene to be current again, with the browser's button group or menu gone.
  */
 package dratalor.evocreo.scene;
 
@@ -28,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The tutorial browser's jobs, reached from the world options tablet and driven by keys.
+ * The tutorial browser's jobs, reached from the world options tablet or as a ready tutorial, and
+ * driven by keys and taps.
  */
 class TutorialSceneTest {
 
@@ -58,12 +59,10 @@
         pressKey(Input.Keys.ENTER);
         // Slides move as an animation, so the current item is read only once the menu has stopped
         // moving.
-        waitFor("the first slide", () -> !tutorial.getMenu().isMoving());
-        assertEquals(game.mLanguageManager.getString("TUTORIAL_CAPTURE_ADV_1"), tutorial.getMenu().getCurrentItem().toString());
+        assertSlide(game, tutorial, "the first slide", "TUTORIAL_CAPTURE_ADV_1");
         Thread.sleep(700);
         pressKey(Input.Keys.ENTER);
-        waitFor("the next slide", () -> !tutorial.getMenu().isMoving());
-        assertEquals(game.mLanguageManager.getString("TUTORIAL_CAPTURE_ADV_2"), tutorial.getMenu().getCurrentItem().toString());
+        assertSlide(game, tutorial, "the next slide", "TUTORIAL_CAPTURE_ADV_2");
 
         Thread.sleep(700);
         pressKey(Input.Keys.ENTER);
@@ -81,32 +80,79 @@
     @Test
     void aReadyTutorialShowsOneTopicAndItsLastSlideLeaves() throws Exception {
         EvoCreoMain game = startWorld(EMap_ID.ODLA_TOWN, 7, 12);
+        // Bypasses the tablet with the BATTLE topic as the ready tutorial.
+        TutorialScene tutorial = showReadyTutorial(game, ETutorial.BATTLE);
+        assertEquals(ETutorial.BATTLE.getName(game), tutorial.getMenu().getCurrentItem().toString());
+        // Each centre tap shows the next of the BATTLE topic's two slides in turn, and the tap on
+        // the last one leaves; a ready tutorial goes straight back to the world rather than to a
+        // topic list.
+        tapCentre();
+        assertSlide(game, tutorial, "the first slide", "TUTORIAL_BATTLE_1");
+        Thread.sleep(700);
+        tapCentre();
+        assertSlide(game, tutorial, "the next slide", "TUTORIAL_BATTLE_2");
+        Thread.sleep(700);
+        tapCentre();
+        Thread.sleep(700);
+        waitFor("back in the world", () -> game.getCurrentScene() == game.mSceneManager.mWorldScene && tutorial.getMenu() == null);
+    }
+
+    @Test
+    void aReadyTutorialStepsWithEnterAsWithTaps() throws Exception {
+        EvoCreoMain game = startWorld(EMap_ID.ODLA_TOWN, 7, 12);
+        TutorialScene tutorial = showReadyTutorial(game, ETutorial.BATTLE);
+        assertEquals(ETutorial.BATTLE.getName(game), tutorial.getMenu().getCurrentItem().toString());
+
+        pressKey(Input.Keys.ENTER);
+        assertSlide(game, tutorial, "the first slide", "TUTORIAL_BATTLE_1");
+        Thread.sleep(700);
+        pressKey(Input.Keys.ENTER);
+        assertSlide(game, tutorial, "the next slide", "TUTORIAL_BATTLE_2");
+
+        Thread.sleep(700);
+        pressKey(Input.Keys.ENTER);
+        // The Enter on the last slide of a ready tutorial leaves for the world on its own, with no
+        // topic list in between and no Escape needed.
+        waitFor("back in the world", () -> game.getCurrentScene() == game.mSceneManager.mWorldScene && tutorial.getMenu() == null);
+    }
+
+    /**
+     * Shows the given topic as the ready tutorial, bypassing the tablet, in this order:
+     * single-player mode, create, the topic as the ready tutorial, make current, and only then set
+     * up input and focus. Returns the tutorial scene once two frames have passed.
+     */
+    static TutorialScene showReadyTutorial(EvoCreoMain game, ETutorial topic) throws Exception {
         TutorialScene tutorial = game.mSceneManager.mTutorialScene;
-        // Bypasses the tablet, in this order: single-player mode, create, the BATTLE topic as the
-        // ready tutorial, make current, and only then set up input and focus.
         GameHarness.onRender(() -> {
             tutorial.setMultiplayer(false);
             tutorial.create();
-            tutorial.setReadyTutorial(ETutorial.BATTLE);
+            tutorial.setReadyTutorial(topic);
             game.setCurrentScene(tutorial, true);
             tutorial.setupInputAndFocus();
         });
         GameHarness.frames(2);
-        assertEquals(ETutorial.BATTLE.getName(game), tutorial.getMenu().getCurrentItem().toString());
-        // By the final wait, three centre taps are enough to pass the BATTLE topic's page and
-        // slides and leave; a ready tutorial goes straight back to the world rather than to a
-        // topic list.
-        for (int i = 0; i < 3; i++) {
-            GameHarness.onRender(() -> {
-                int x = Gdx.graphics.getWidth() / 2;
-                int y = Gdx.graphics.getHeight() / 2;
-                // Taps go through the current input processor, so they reach whatever
-                // setupInputAndFocus registered.
-                Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
-                Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
-            });
-            Thread.sleep(700);
-        }
-        waitFor("back in the world", () -> game.getCurrentScene() == game.mSceneManager.mWorldScene && tutorial.getMenu() == null);
+        return tutorial;
+    }
+
+    /**
+     * One press and release at the centre of the screen. Taps go through the current input
+     * processor, so they reach whatever setupInputAndFocus registered.
+     */
+    static void tapCentre() throws Exception {
+        GameHarness.onRender(() -> {
+            int x = Gdx.graphics.getWidth() / 2;
+            int y = Gdx.graphics.getHeight() / 2;
+            Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Waits for the slide menu to stop moving, then checks that the current slide shows the
+     * language string for the given key.
+     */
+    static void assertSlide(EvoCreoMain game, TutorialScene tutorial, String what, String key) throws Exception {
+        waitFor(what, () -> !tutorial.getMenu().isMoving());
+        assertEquals(game.mLanguageManager.getString(key), tutorial.getMenu().getCurrentItem().toString());
     }
 }
